The auto-scaling log client repeats itself. Both constructors copy the same six settings from the request by hand. Both log queries rebuild the same parameter rules line for line: the list filter only when non-empty, the group name only when non-empty, and paging only when non-null. The two copies have already drifted in their comments and layout, and any future fix to one query can silently miss the other.

The wanted outcome is a single place for the shared construction and parameter rules. The requests each query sends and the values callers get back must not change at all.

Today the class has two constructors. The one-argument form copies the endpoint (with "/autoscaling/" appended), consumer key, consumer secret, response format, debug flag and read timeout from the NcloudApiRequest. The two-argument form repeats those six calls verbatim and then sets the connection timeout. Nothing in the second form differs from the first except that last call. Duplicating the copy block means a new setting added to one constructor can be forgotten in the other.

The two query methods have the same problem on a larger scale. getAutoScalingActivityLogList and getAutoScalingConfigurationLogList each allocate a HashMap and put the action under "action". Each adds the number list through setListToRequestParameter only when it is non-null and non-empty. Each adds "autoScalingGroupName" only when StringUtils.isNotEmpty holds, and adds "pageNo" and "pageSize" as strings only when they are non-null. The only differences are the action string, the list argument and the name the list is sent under. Even the stray blank line inside the pageNo block is duplicated.

The copies have already drifted. The explanatory comments about empty lists and about pageNo 0 still being sent exist only in the activity query, and a reader of the configuration query has to go and look. The Javadoc on the configuration method says it "follows the same parameter rules", which is a promise kept only by hand today.

For the constructors, the fix the code itself suggests is delegation. The two-argument constructor should call this(ncloudApiRequest) and then set the connection timeout. Field initializers run as part of the delegated-to constructor before its body, so requestURLNameSpace is still "/autoscaling/" when the URL is built. The resulting state is identical: the same six setters run in the same order, followed by setHttpConnectionTimeout. The one-argument form still never sets the connection timeout, and I keep that remark in the Javadoc.

For the queries, I want one private builder that takes the action, the number list, the name to send it under, the group name and the two paging values, and returns the map. Each public method then reduces to one call to that builder followed by its existing try block. The shared rules and their comments live in one place.

I consider going further and pulling the try/catch, requestOauthQueryStringByPostMethod and xstreamUnmarshal into a shared generic helper as well. I decide against it. xstreamUnmarshal is called here with a concrete class literal and its result is returned directly as ActivityLogList or ConfigurationLogList, so it is probably generic in the class it receives. I am not certain of its exact bounds, though, and passing a type variable through a second layer is a guess I do not need to make. The send-and-unmarshal part is three lines per method, and the two response element names differ anyway. Keeping that part in each method keeps the per-query specifics visible where they belong.

I also consider letting one query call the other with a flag, or introducing a small enum for the two log kinds. Both would make the public methods harder to read for no gain. The only inputs that vary are three strings, and a parameter list expresses that most plainly.

The builder must reproduce the existing conditions exactly. The list condition stays "not null and size greater than zero". The group name check stays StringUtils.isNotEmpty, which drops null and "" but keeps a blank string such as " ". The paging checks stay "not null", so 0 and negative numbers are still sent as text. Values go through Integer.toString, so pageNo 3 becomes the single-element list ["3"]. I do not add validation of page ranges: that would change what callers get, and the server probably owns those rules. The list is passed to setListToRequestParameter together with the name the caller-facing method chose, "activityNoList" or "configurationNoList", so the wire names stay the same. The action strings "getAutoScalingActivityLogList" and "getAutoScalingConfigurationLogList" and the response element names stay as literal arguments.

Take a concrete call such as getAutoScalingActivityLogList(NUMBERS, "group-1", 1, 10). Under the present lines the map holds "action" -> ["getAutoScalingActivityLogList"], whatever setListToRequestParameter adds for NUMBERS under "activityNoList", "autoScalingGroupName" -> ["group-1"], "pageNo" -> ["1"] and "pageSize" -> ["10"]. Under the new lines the builder receives those same values and the same list name, so it produces the same entries. The configuration query with the same arguments yields the same shape, with its own action and "configurationNoList".

A sparser case is getAutoScalingConfigurationLogList(null, "", 0, null). Today that yields a map with "action" -> ["getAutoScalingConfigurationLogList"] and "pageNo" -> ["0"] only. The null list, the empty group name and the null page size are all left out. With the builder the outcome is identical. The earlier gap where this query lacked the explanatory comments disappears, because there is only one copy of the rules to comment.

Beyond the two methods, the class comment at the top has to stay true. It says each query builds a map holding the action and only the supplied filters. That is still the behaviour, but I reword it to say the queries share one builder, so the comment describes the structure a reader will find. The Javadoc on the configuration query still holds, because the same builder enforces the "same parameter rules". The imports remain in use: HashMap, Arrays and StringUtils move into the builder, and List, Map and NcloudApiResponse stay in the methods.

No caller-facing name changes. Both constructors keep their signatures, and both query methods keep their names, parameters and return types. They still return null after logging when sending or unmarshalling throws. The existing usage that constructs the connection from an XML request and calls both queries with a number list, "group-1", 1 and 10 compiles unchanged and sends the same parameters.

A test should pin down that the parameters are unchanged for both queries. It should cover the full case and the sparse one, asserting that an empty list and an empty group name are omitted while pageNo 0 is sent as "0". The builder is private, so the test probably has to capture the map by overriding requestOauthQueryStringByPostMethod in a test subclass, if the base class allows that; this still has to be checked. A second check should construct through the two-argument constructor and confirm the request URL ends in "/autoscaling/" and the connection timeout is set. That guards the delegation.

@@ -2,8 +2,9 @@
  * Client for the two auto-scaling log queries, activity logs and configuration logs. Each
  * constructor copies the endpoint, consumer key and secret, response format, debug flag and read
  * timeout from an NcloudApiRequest into the inherited connection state, with the autoscaling path
- * appended to the URL. Each query builds a map from parameter name to string values that always
- * holds the action and only the filters the caller supplied. It posts that map through
+ * appended to the URL. Both queries build their parameters through one shared builder: a map from
+ * parameter name to string values that always holds the action and only the filters the caller
+ * supplied. Each query posts that map through
  * requestOauthQueryStringByPostMethod, then passes the response and the expected response element
  * name to xstreamUnmarshal. Any exception is logged and turned into a null return.
  */
@@ -54,28 +55,27 @@
 	}
 	
 	/**
-	 * Does the same copying as the one-argument constructor, plus an explicit connection timeout;
-	 * the one-argument form never sets that value.
+	 * Does the same copying as the one-argument constructor, by delegating to it, plus an explicit
+	 * connection timeout; the one-argument form never sets that value.
 	 */
 	public AutoScalingLogConnection(NcloudApiRequest ncloudApiRequest, int httpConnectionTimeout) {
-		super.setRequestURL(ncloudApiRequest.getRequestURL() + requestURLNameSpace);
-		super.setConsumerKey(ncloudApiRequest.getConsumerKey());
-		super.setConsumerSecret(ncloudApiRequest.getConsumerSecret());
-		super.setResponseFormatType(ncloudApiRequest.getResponseFormatType());
-		super.setDebug(ncloudApiRequest.isDebug());
-		super.setReadTimeout(ncloudApiRequest.getReadTimeout());
+		this(ncloudApiRequest);
 		super.setHttpConnectionTimeout(httpConnectionTimeout);
 	}
 
-	public ActivityLogList getAutoScalingActivityLogList(List<String> activityNoList, String autoScalingGroupName, Integer pageNo, Integer pageSize) {
+	/**
+	 * Builds the request parameters shared by both log queries. The action is always present; the
+	 * number list, group name and paging values are added only when the caller supplied them.
+	 */
+	private Map<String, List<String>> buildLogListParameters(String action, List<String> numberList,
+			String numberListName, String autoScalingGroupName, Integer pageNo, Integer pageSize) {
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-		String action = "getAutoScalingActivityLogList";
 		requestParameters.put("action", Arrays.asList(action));
 
 		// A null or empty list adds nothing, so the filter is left out of the request instead of
 		// being sent empty.
-		if (activityNoList != null && activityNoList.size() > 0) {
-			setListToRequestParameter(requestParameters, activityNoList, "activityNoList");
+		if (numberList != null && numberList.size() > 0) {
+			setListToRequestParameter(requestParameters, numberList, numberListName);
 		}
 		
 		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
@@ -85,11 +85,16 @@
 		// ["3"].
 		if (pageNo != null) {
 			requestParameters.put("pageNo", Arrays.asList(pageNo.toString()));
-		
 		}
 		if (pageSize != null) {
 			requestParameters.put("pageSize", Arrays.asList(pageSize.toString()));
 		}
+		return requestParameters;
+	}
+
+	public ActivityLogList getAutoScalingActivityLogList(List<String> activityNoList, String autoScalingGroupName, Integer pageNo, Integer pageSize) {
+		Map<String, List<String>> requestParameters = buildLogListParameters("getAutoScalingActivityLogList",
+				activityNoList, "activityNoList", autoScalingGroupName, pageNo, pageSize);
 		
 		NcloudApiResponse ncloudApiResponse = null;
 		// A failure in sending or unmarshalling yields null, so callers must null-check and cannot
@@ -104,28 +109,13 @@
 	}	
 
 	/**
-	 * Follows the same parameter rules as the activity log query, with configurationNoList as the
-	 * list filter and its own response element name.
+	 * Follows the same parameter rules as the activity log query, through the same builder, with
+	 * configurationNoList as the list filter and its own response element name.
 	 */
 	public ConfigurationLogList getAutoScalingConfigurationLogList(List<String> configurationNoList,
 			String autoScalingGroupName, Integer pageNo, Integer pageSize) {
-		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-		String action = "getAutoScalingConfigurationLogList";
-		requestParameters.put("action", Arrays.asList(action));
-
-		if (configurationNoList != null && configurationNoList.size() > 0) {
-			setListToRequestParameter(requestParameters, configurationNoList, "configurationNoList");
-		}
-		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
-			requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
-		}
-		if (pageNo != null) {
-			requestParameters.put("pageNo", Arrays.asList(pageNo.toString()));
-		
-		}
-		if (pageSize != null) {
-			requestParameters.put("pageSize", Arrays.asList(pageSize.toString()));
-		}
+		Map<String, List<String>> requestParameters = buildLogListParameters("getAutoScalingConfigurationLogList",
+				configurationNoList, "configurationNoList", autoScalingGroupName, pageNo, pageSize);
 		
 		NcloudApiResponse ncloudApiResponse = null;
 		try {
